When the change-password form is rejected locally, the only feedback is a centred toast that disappears after a few seconds. Nothing on the form shows which field caused the problem. A user who mistypes the confirmation, or leaves the old password blank, has to remember the toast and guess which box to fix. The screen already wraps each field in a labelled input layout, but those layouts are only used for fonts. Each rejection should also mark the offending field inline. The mark should stay until the user edits that field, and the existing toasts should remain.

Today the change button hides the keyboard and then runs a chain of checks. First, both the old and new fields must be non-empty. Second, the new password must not be "1234". Third, the confirm field must equal the new field exactly. Fourth, the new password must differ from the old one. The first check that fails shows a centred long toast and stops. The three TextInputLayouts, toldpass, tnewpass and tconfpass, are looked up in onCreate but only get a typeface. They never show anything. Once a toast fades, nothing on the form records which input was wrong. The weakness is in the feedback, not in the rules.

I want each failing branch to keep its toast exactly as it is and also call setError on the layout around the field at fault. The empty-fields branch is the only one that can blame two fields at once. There I check old and new separately and mark whichever is blank, or both. A blank confirm field is never reported as "empty". It fails the match check instead, because the new field is known to be non-empty by then. So it gets the mismatch marker on tconfpass. The "1234" rule and the same-as-old rule both concern the new password, so both mark tnewpass.

An error mark is only useful if it goes away at the right time. I clear errors in two ways. At the top of onClick, right after the keyboard is hidden, every error is reset, so a second attempt shows only the current failure. Without this, an old "Enter a new password" could sit next to a field the user has since filled. Each field also gets a TextWatcher that clears its own layout as soon as its text changes. The user sees the mark vanish the moment they start correcting it. The watcher lives in one small helper, clearErrorOnEdit, called once per field after the transformation methods are set. That avoids three copies of an anonymous class in onCreate.

Clearing means calling setError(null) and also setErrorEnabled(false). Setting an error turns the error area on. Leaving it enabled after clearing would keep a blank gap under the field and make the form jump less predictably. Both calls go into one clearError method, which the reset-all helper and the watcher share. The watcher calls it only when getError() is non-null, so ordinary typing does not keep toggling the layout.

I could have replaced the toasts with the inline errors. The comments in the click handler describe the checks in terms of the toast each one shows, and the toast texts are existing behaviour, so removing them would be a larger change than asked. I could also validate live on every keystroke. That would flag the confirm field as mismatched while the user is still typing it, which is worse than the current behaviour. Validation stays tied to the button. The inline marks just make the result of that button press persist.

The success path is unaffected. The checks that let the task start are unchanged, and oldpas and newpas are still trimmed copies. After any server reply, the Runnable in doInBackground calls setText("") on all three fields. That fires the watchers, which find no error because the click already reset them. So no stale mark survives a reply. onPostExecute only toasts a failure message, clears focus and dismisses the dialog, so it needs nothing new.

Example one: old "abc9", new "Abc9", confirm "abc9". Today the click shows "Confirm Password Does Not Match..!" and the form looks untouched afterwards. With the new lines, the same toast appears and tconfpass shows "Does not match new password". Typing one more character into the confirm field removes that message at once.

Example two: old empty, new empty, confirm anything. Today the only result is "Please Fill All The Fields..!". Afterwards the toast still appears, toldpass reads "Enter your old password" and tnewpass reads "Enter a new password". If the user fills only the old field and presses again, the click clears both marks first. The old field's own watcher would already have cleared its mark. The empty branch then marks just tnewpass.

The comment above the check chain says the first failing check "shows its toast and stops". It has to mention the inline mark as well, or it becomes incomplete. The comments on the individual rules remain accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextInputLayout is already imported. Nothing outside this activity changes: other screens still open it by class, and the request, its parameter names and the "password" preference handling are untouched.

A test should open the screen and cover the error states. Press change with everything empty and assert that toldpass and tnewpass report errors while tconfpass does not. Type into the old field and assert its error is null and the new field's error remains. Enter a matching new and confirm pair with a different confirm case and assert only tconfpass is marked. Enter "1234" as the new password and assert tnewpass is marked. It should also check that a passing set of inputs leaves every layout without an error before the task starts.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.Menu;
@@ -115,6 +117,10 @@
         Typeface type2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         oldpass.setTypeface(type2);
         oldpass.setTransformationMethod(new PasswordTransformationMethod());
+        // Any inline error on a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(oldpass, toldpass);
+        clearErrorOnEdit(newpass, tnewpass);
+        clearErrorOnEdit(confpass, tconfpass);
         bu = new BaseUrl();
         baseurl = bu.getBase_urllink();
         // mobile1, usertype and name fall back to null when absent, while deviceid and token fall
@@ -136,16 +142,20 @@
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // Errors from a previous attempt are cleared so only the current failure is marked.
+                clearFieldErrors();
 
                 // Only the old and new fields are tested for emptiness. The confirm field need not
                 // be, because it must later equal the non-empty new password. The checks run in a
-                // fixed order, and the first one that fails shows its toast and stops, so the
-                // request is sent only when all four pass.
+                // fixed order, and the first one that fails shows its toast, marks the offending
+                // field with an inline error and stops, so the request is sent only when all four
+                // pass.
                 if (oldpass.getText().toString().length() > 0
                         && newpass.getText().toString().length() > 0) {
                     // Rejects exactly 1234 as the new password; the value has only digits, so
                     // ignoring case changes nothing.
                     if (newpass.getText().toString().equalsIgnoreCase("1234")) {
+                        tnewpass.setError("Choose a different password");
                         Toast toast = Toast.makeText(ChangePassword.this.getApplicationContext(), "Please Dont use 1234 as your new password..!", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -153,6 +163,7 @@
                         // Confirm must match the new password exactly, case included; for example,
                         // new "Abc9" with confirm "abc9" stops here.
                         if (!confpass.getText().toString().equals(newpass.getText().toString())) {
+                            tconfpass.setError("Does not match new password");
                             Toast toast = Toast.makeText(ChangePassword.this.getApplicationContext(), "Confirm Password Does Not Match..!", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -160,6 +171,7 @@
                             // The comparison is case-sensitive, so changing only the letter case,
                             // such as old "abc9" to new "Abc9", is let through.
                             if (newpass.getText().toString().equals(oldpass.getText().toString())) {
+                                tnewpass.setError("Must differ from old password");
                                 Toast toast = Toast.makeText(ChangePassword.this.getApplicationContext(), "New Password And Old Password Does not Same..!", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -176,6 +188,12 @@
                     }
 
                 } else {
+                    if (oldpass.getText().toString().length() == 0) {
+                        toldpass.setError("Enter your old password");
+                    }
+                    if (newpass.getText().toString().length() == 0) {
+                        tnewpass.setError("Enter a new password");
+                    }
                     Toast toast = Toast.makeText(ChangePassword.this.getApplicationContext(), "Please Fill All The Fields..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -243,6 +261,44 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Hides every inline error on the three password fields and collapses the space reserved for
+     * them.
+     */
+    private void clearFieldErrors() {
+        clearError(toldpass);
+        clearError(tnewpass);
+        clearError(tconfpass);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error shown on layout whenever the text in field changes, including when the
+     * fields are emptied after a reply.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
